The chat helpers can pack a text range into a long and clamp one to a length, but nothing reads a packed range back. Any code holding one has to repeat the shift-and-mask decoding itself and then work out which end comes first, which is easy to get wrong when a selection runs backwards (start after end). I want public helpers here that return the start, the end, the smaller and larger end, the covered length, and whether the range is collapsed or reversed. They must agree exactly with the existing packing format, and existing packing and clamping must behave as before.

Today the file owns a small packed-range format. packRange puts start in the high 32 bits and end, masked to 32 bits, in the low half. It rejects negative offsets first. coerceRange decodes the same long inline, using an arithmetic shift and int cast for start and a mask with 4294967295L for end, clamps both to [0, length], and repacks only if something moved. That decoding lives nowhere else in the file, so any caller that holds a packed range and wants its ends back has to copy those two expressions.

Direction is the awkward part. packRange does not require start <= end, and coerceRange clamps each end on its own, so a backward range survives both. packRange(7, 2) gives 0x0000000700000002, and coerceRange on that with length 10 returns it unchanged. A caller that wants to know which characters a range covers needs the min and max of the two ends. A caller that wants to know whether it is a caret or a backward drag also needs a comparison. Without shared readers, each caller decides for itself, and a slip such as reading the low half as start leads to silent errors.

I will add two primitive readers placed right after packRange, one for the start and one for the end. They hold exactly the expressions coerceRange uses now. Then I will point coerceRange at them, so the format is decoded in one place and the reader logic and the clamping logic cannot drift apart. On top of those I will add derived helpers after coerceRange: the smaller end, the larger end, the length as max minus min, a collapsed test (start equals end), and a reversed test (start greater than end). I keep them as plain static methods, like packRange and coerceRange. They have no composer and no state, so they can be called from anywhere.

I considered normalising ranges in packRange by swapping the ends when start exceeds end. That would change what existing callers get back and would lose the direction information that a selection needs. I also considered a small value class wrapping the long. That would change the format callers already pass around, when the goal is only to read it. Readers over the existing long are the least intrusive option.

coerceRange must behave exactly as it does now. It keeps the TextRangeDefaults.Initial read, calls the new readers in place of the inline expressions, and keeps the same clamp, identity check and repack. For (3, 10) with length 6, start reads 3 and end reads 10, end clamps to 6, and the result is packRange(3, 6) as before. For (3, 5) with length 6, nothing moves and the same long comes back. The comment that described the shift and mask inside coerceRange would become false there, so I move that explanation onto the readers. I also update the header comment and packRange's comment to say the format can be read back and that a backward order is kept.

On edge cases: any range that packRange produced has non-negative halves, so max minus min cannot overflow and the length is never negative. A long built some other way could carry a set sign bit in either half. The readers then return negative ints, exactly as coerceRange's decoding already does, and I do not add a check, so that stays consistent with it. A collapsed range such as packRange(4, 4) reports collapsed true, reversed false and length 0. A backward range (7, 2) reports start 7, end 2, min 2, max 7, length 5, reversed true and collapsed false. A forward range (2, 7) gives the same min, max and length, but reversed false.

Nothing else in the file uses the new helpers. The composable screens, the bitmap cache and the boundary methods are untouched. From what I know of the program, the known call sites of ChatScreens are the composables' restart blocks, the PhaseContent lambdas and the phase dispatcher, and none of them involve ranges, so all of them compile and behave as before.

A test should round-trip several pairs through packRange and the two readers: (0, 0), (2, 5), (7, 2), and the largest int in either position. It should check min, max, length, collapsed and reversed for a forward, a backward and a collapsed range. It should also confirm that coerceRange still returns the identical long when nothing is clamped, and repacks (3, 10) to (3, 6) for length 6.

@@ -6,7 +6,8 @@
  * restart block holding the same arguments. Most phase screens hand a phase-specific content
  * lambda to ContentBox, a centered layout node. DirectionalContainer feeds StyledContainer, which
  * wraps a draggable host. packRange and coerceRange share one long format with start in the high
- * half and end in the low half, and drawToCachedBitmap reuses static BitmapCache state across
+ * half and end in the low half; rangeStart, rangeEnd and the helpers built on them read that format
+ * back, keeping backward ranges intact. drawToCachedBitmap reuses static BitmapCache state across
  * calls.
  */
 package app.chat;
@@ -545,7 +546,8 @@
         }
     }
 
-    // Packs start into the high 32 bits and end into the low 32 bits.
+    // Packs start into the high 32 bits and end into the low 32 bits. start may exceed end for a
+    // backward range; rangeStart and rangeEnd return the two ends in the order they were packed.
     public static final long packRange(int start, int end) {
         // Rejects negative offsets before packing, because a negative start would set the sign bit
         // of the packed long.
@@ -559,6 +561,17 @@
             // start 2, end 5 packs to 0x0000000200000005.
             return (((long) start) << 32) | (((long) end) & 4294967295L);
         }
+    }
+
+    // Reads start back from the high half. The arithmetic shift followed by the int cast undoes
+    // packRange's shift.
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // Reads end back from the low half; masking drops start before the cast.
+    public static final int rangeEnd(long range) {
+        return (int) (4294967295L & range);
     }
 
     /**
@@ -631,11 +644,9 @@
     // Clamps both ends of a packed range to [0, length].
     public static final long coerceRange(long range, int length) {
         int defaultRange = TextRangeDefaults.Initial;
-        // The arithmetic shift followed by the int cast recovers start from the high half, and
-        // masking recovers end from the low half.
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int coercedStart = RangesKt.coerceIn(start, 0, length);
-        int end = (int) (4294967295L & range);
+        int end = rangeEnd(range);
         int coercedEnd = RangesKt.coerceIn(end, 0, length);
         // Example: (3, 10) with length 6 becomes (3, 6) and is repacked. (3, 5) is already inside
         // [0, 6] and is returned as the same long without repacking.
@@ -643,6 +654,31 @@
             return range;
         }
         return packRange(coercedStart, coercedEnd);
+    }
+
+    // Smaller of the two ends, whichever way the range points. Example: (7, 2) gives 2.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // Larger of the two ends. Example: (7, 2) gives 7.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // Number of characters covered, independent of direction. Example: (7, 2) gives 5.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True when start and end are the same offset, as for a caret.
+    public static final boolean isCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // True when start lies after end, as for a selection dragged backwards.
+    public static final boolean isReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
     }
 
     /**
